A name index entry carries an optional index, but there is no ready way to put entries in index order. Anyone who wants to list the names by index has to write their own comparison, and must remember that the index may be null, which an obvious version trips over. Please let entries be sorted by index, lowest first, with the entries that have no index after all the others. Entries with the same index, or with none, should come out in a predictable order by name. Equality and hashing must stay as they are.

The entry holds a required name, an Integer index that may be null, and a required package part. The class implements only ImmObject, and nothing it declares says which of two entries comes first. That is the gap: the index is a number that naturally puts entries in sequence, yet the type that owns it offers only equality. NameIndex builds a NameIndexEntry array sized from its map, and the order of that array probably follows the map rather than the index.

Without an order here, each caller has to write one, and the nullable index makes that easy to get wrong. Take entry "b" with index 2 and entry "a" with no index. A caller who writes the direct form, calling compareTo on what tryGetIdxVal returns, gets a NullPointerException as soon as "a" is on either side. The null is no accident either: QNameUtils reads a null index as the name having no index without a package. So the rule for nulls belongs next to the field, decided once.

I want a public comparator constant, BY_IDX_VAL, rather than making the class Comparable. A natural order is expected to agree with equality, and equality here covers all three fields, including the package through PackageIndex.eq. I know of no order for PackageIndex, so a natural order could not honour that. Ordering by index is also just one view of an entry; ordering by name is equally reasonable. A named constant says which view the caller picked, and it leaves the type's contract alone.

The rules are few. Two present indexes are compared with Integer.compareTo, a null index goes after any present one, and two null indexes tie. Ties fall through to the name with String.compareTo. For "b" with 2, "a" with null and "c" with 0, sorting gives "c", "b", "a". For "x" with 3 and "a" with 3, it gives "a", then "x". Since the header comment says name is checked for null on creation and in the setters, the name comparison needs no null branch of its own.

Subtracting the two int values would be shorter, but it overflows. With -2147483648 against 1 the difference wraps to 2147483647, which claims the smaller value is the larger. Negative indexes are probably never used in practice, but nothing about an Integer field rules them out, and compareTo costs nothing extra. It also keeps 0 and null clearly apart: 0 is a real index and sorts among the first, while null sorts at the end.

One consequence needs to be spelled out for callers. Two entries with the same index and name but different packages compare as 0 although they are not equal. That is harmless when sorting an array or a list, but a TreeSet built on this comparator would drop one of them. The comment on the constant therefore says to use it for sorting and not for sorted sets or maps. It also says that null entries are unsupported, since the comparison reads both entries straight away.

I use the raw Comparator type with casts inside compare. NameIndex casts what it takes out of its map, which suggests the code is written without generics, and the language level of the build would have to be checked before relying on them. The raw form compiles either way; at worst a caller on a newer level gets an unchecked warning. The comparison itself goes into private static helpers taking two entries, so the casts stay in one place. The header comment should mention the order too, because it serves as the summary of the class.

Tests should pin down a mixed array with indexes 2, null and 0, a tie on the same index broken by name, and two entries without an index also ordered by name. Comparing in both argument orders matters for the null case, where the sign has to flip. I would add the pair -2147483648 and 1 to guard against subtraction creeping in, and a pair differing only in package that compares as 0 while eq returns false. Nothing existing changes its result, because everything here is additional.

@@ -3,14 +3,31 @@
  * NameIndex stores these entries keyed by getName. create and the setters build fresh instances
  * and check name and packageVal for null, while idxVal may be null and is read through
  * tryGetIdxVal. Equality compares the three fields in order, the package through PackageIndex.eq,
- * and hashCode is cached.
+ * and hashCode is cached. BY_IDX_VAL sorts entries by index, those without an index last.
  */
 package lorvotec.odl_sql.metadata.types;
+
+import java.util.Comparator;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class NameIndexEntry implements ImmObject {
+
+	/**
+	 * Orders entries by idxVal, lowest first; entries whose idxVal is null come after all others.
+	 * Entries with the same idxVal, or with none, are ordered by name. The package is not looked
+	 * at, so two entries may compare as 0 while eq tells them apart: use this to sort arrays and
+	 * lists, not as the order of a sorted set or map. Null entries are not supported.
+	 */
+	public static final Comparator BY_IDX_VAL = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			return compareByIdxVal((NameIndexEntry) o1, (NameIndexEntry) o2);
+		}
+
+	};
+
 
 	private static final int TYPE_HASH = -671067189;
 
@@ -122,6 +139,24 @@
 	}
 
 
+	private static int compareByIdxVal(
+		NameIndexEntry o1, NameIndexEntry o2) {
+
+		int res = compareIdxVal(o1.tryGetIdxVal(), o2.tryGetIdxVal());
+		return res != 0 ? res : o1.getName().compareTo(o2.getName());
+	}
+
+	private static int compareIdxVal(Integer i1, Integer i2) {
+		// A null index sorts after every present one, including 0.
+		if (i1 == null)
+			return i2 == null ? 0 : 1;
+		else if (i2 == null)
+			return -1;
+		else
+			return i1.compareTo(i2);
+	}
+
+
 	public String toString() {
 		StringBuffer out = new StringBuffer();
 		out.append("{");
